The doodle view loads a pen or eraser icon whenever the tool changes, but nothing ever shows it. While writing, users cannot see where their stroke lands under their finger, which is worse when the image is zoomed or rotated. I would like an optional on-screen cursor: while a stroke is in progress, the current tool icon follows the touch point, sized by the pen size and placed correctly at any zoom, pan or rotation. It should be off by default, so current screens look the same. It should also not create a new bitmap on every frame.

The view already has most of a cursor. setPaintType and setEraseType decode a pen or eraser icon into cachePenBitmap, and init does the same for PAINT and BOTH. paintEvent records the latest touch in bitmap coordinates as preX and preY, and it sets drawPen to true on ACTION_DOWN. canControlCanvas clears drawPen on ACTION_UP and ACTION_CANCEL. There is also a private drawPen(Canvas) method that scales the icon and draws it. Nothing calls that method, though, and onDraw finishes by drawing totalBitmap through surfaceMatrix. So the icon is loaded and the flag is kept up to date, but the cursor never appears.

drawPen could not be used as it stands anyway. It draws the icon at preX and preY, which are bitmap coordinates, onto whatever canvas it receives. The only canvas in onDraw that would make sense is the view canvas, and that one is in view coordinates. Once the image is fitted with radio, panned, zoomed or rotated by setRound, those two spaces differ a lot. Take surfaceMatrix as a scale of 0.5 plus a translate of (30, 40), and a touch that maps to preX 100, preY 200. The current method would put the icon's bottom-left corner at (100, 200). The finger is actually at (80, 140) on screen.

The method also builds a new scaled bitmap with Bitmap.createBitmap on every call and never recycles it. Called from onDraw during a stroke, that means one bitmap per frame, and each one is left for the garbage collector.

My plan is to keep drawPen and its sizing formula and fix where it draws. I map the point {preX, preY} through surfaceMatrix with mapPoints. This is the same matrix whose inverse paintEvent uses, so the icon's corner lands exactly under the finger, whatever the rotation. In the example above the corner goes to (80, 140), with the icon rising above it by its scaled height. The icon is drawn on the view canvas with no matrix, so it stays upright and keeps screen size at any zoom. A cursor that grew fourfold at maxScale, or turned sideways after a rotation, would get in the way.

I also considered drawing the icon into totalCanvas before compositing. That would put it in bitmap space with no mapping needed. I rejected it because totalBitmap is the composite, and the icon would then scale and rotate with the image. Keeping the cursor out of every bitmap the view owns also guarantees it never shows up in saveToPic output, which reads only dstbmp and linBitmap.

For the per-frame allocation I keep one scaled copy of the icon, together with the source bitmap it came from and the scale factor used. The size formula is unchanged: icon width 40 and pen size 10 still give (40 + 15) / 40 = 1.375 for the pen, and (40 + 10) / 40 for the eraser. The copy is rebuilt only when the scale factor differs from the stored one or cachePenBitmap is a different object. Both setPaintType and setEraseType assign a freshly decoded bitmap, so a tool change is detected by reference comparison without further bookkeeping. The old copy is recycled before it is replaced. That is safe because the crop of width minus 1 and height minus 1 means createBitmap always returns a new bitmap, never the source itself. end() also recycles the copy along with the other bitmaps it already releases.

The cursor is turned on by a public setter with a matching getter, with a false default. Callers that never opt in get exactly today's rendering, and onDraw only calls drawPen when the option is on. The setter invalidates, so toggling it during a stroke takes effect on the next frame. I also add paintChannel != null to drawPen's guard. drawPen reads paintChannel.paintSize, and drawPen can become true in PAINT mode even when init was never given PAINT or BOTH. In that case setPaintType can still have loaded an icon while paintChannel stays null.

Hiding the cursor needs no new code. On ACTION_UP, canControlCanvas clears drawPen and onTouchEvent invalidates, so the next frame draws without the icon. A cancel is handled the same way. In ZOOM or MOVE mode paintEvent never runs and drawPen stays false, so pinching does not show a stale cursor. One rough edge remains: during a two-finger gesture in PAINT mode, drawPen can stay true with preX and preY frozen. The cursor then simply stays at the last painted point, which seems acceptable.

A test should pin down the following. With the option off, onDraw produces the same pixels as before. With it on, after ACTION_DOWN and a few moves, the icon's bottom-left corner sits at surfaceMatrix applied to preX and preY, including after setRound. After ACTION_UP the icon is gone. Changing the pen size or switching to the eraser rebuilds the scaled icon exactly once, and repeated frames at the same size reuse it. Calling end() leaves no unrecycled cursor bitmap behind.

@@ -108,6 +108,22 @@
 	 * Pen or eraser icon chosen by setPaintType and setEraseType, scaled in drawPen.
 	 */
 	private Bitmap cachePenBitmap;
+
+	/**
+	 * When true, onDraw shows the pen or eraser icon at the touch point while a stroke is in
+	 * progress. Off by default.
+	 */
+	private boolean showPenCursor = false;
+
+	/**
+	 * Scaled copy of cachePenBitmap kept by drawPen, with the icon and scale it was built from; it
+	 * is rebuilt only when either changes.
+	 */
+	private Bitmap scaledPenBitmap;
+
+	private Bitmap scaledPenSource;
+
+	private float scaledPenSize = 0f;
 
 	private DoodleChannel syncPaintChannel;
 
@@ -406,6 +422,10 @@
 		{
 			totalBitmap.recycle();
 		}
+		if (scaledPenBitmap != null && !scaledPenBitmap.isRecycled())
+		{
+			scaledPenBitmap.recycle();
+		}
 	}
 
 	/**
@@ -452,6 +472,10 @@
 			transformCanvas(canvas);
 			LogUtils.e("onDraw", totalCanvas.getWidth() + "," + totalCanvas.getHeight() + "," + imgWidth + "," + imgHeight);
 			canvas.drawBitmap(totalBitmap, surfaceMatrix, historyPaint);
+			if (showPenCursor)
+			{
+				drawPen(canvas);
+			}
 		}
 	}
 
@@ -1230,17 +1254,18 @@
 	}
 
 	/**
-	 * Example: icon width 40 and pen size 10 give (40 + 15) / 40 = 1.375. The icon is drawn with
-	 * its bottom-left corner at the touch point.
+	 * Example: icon width 40 and pen size 10 give (40 + 15) / 40 = 1.375. The touch point is
+	 * mapped through surfaceMatrix into view coordinates and the icon is drawn upright with its
+	 * bottom-left corner there, at the same size whatever the zoom. The scaled icon is reused
+	 * until the icon or the pen size changes.
 	 */
 	private void drawPen(Canvas canvas)
 	{
-		if (cachePenBitmap != null && !cachePenBitmap.isRecycled() && drawPen)
+		if (cachePenBitmap != null && !cachePenBitmap.isRecycled() && drawPen && paintChannel != null)
 		{
 			canvas.save();
 			int penWidth = cachePenBitmap.getWidth();
 			int penHeigth = cachePenBitmap.getHeight();
-			Matrix m = new Matrix();
 			float penSize = 0;
 			if (isErase)
 			{
@@ -1249,9 +1274,22 @@
 			{
 				penSize = (penWidth * 1 + paintChannel.paintSize * 1.5f) / penWidth * 1f;
 			}
-			m.preScale(penSize, penSize);
-			Bitmap tmpBmp = Bitmap.createBitmap(cachePenBitmap, 0, 0, penWidth - 1, penHeigth - 1, m, true);
-			canvas.drawBitmap(tmpBmp, preX, preY - tmpBmp.getHeight(), null);
+			if (scaledPenBitmap == null || scaledPenBitmap.isRecycled() || scaledPenSource != cachePenBitmap || scaledPenSize != penSize)
+			{
+				if (scaledPenBitmap != null && !scaledPenBitmap.isRecycled())
+				{
+					scaledPenBitmap.recycle();
+				}
+				Matrix m = new Matrix();
+				m.preScale(penSize, penSize);
+				scaledPenBitmap = Bitmap.createBitmap(cachePenBitmap, 0, 0, penWidth - 1, penHeigth - 1, m, true);
+				scaledPenSource = cachePenBitmap;
+				scaledPenSize = penSize;
+			}
+			// 把画布坐标转换为界面坐标
+			float pos[] = { preX, preY };
+			surfaceMatrix.mapPoints(pos);
+			canvas.drawBitmap(scaledPenBitmap, pos[0], pos[1] - scaledPenBitmap.getHeight(), null);
 			canvas.restore();
 		}
 	}
@@ -1370,6 +1408,21 @@
 	public boolean isErase(){
 		return isErase;
 	}
+
+	/**
+	 * 设置绘画时是否显示画笔图标
+	 * @param showPenCursor
+	 */
+	public void setShowPenCursor(boolean showPenCursor)
+	{
+		this.showPenCursor = showPenCursor;
+		invalidate();
+	}
+
+	public boolean isShowPenCursor()
+	{
+		return showPenCursor;
+	}
 	
 	// 同步相关参数的set get方法
 	public boolean isSyncEraser()
